The header row above the skater lineup shows every stat label with the same weight, so a screen that wants to draw attention to one stat, say the one the lineup is ordered by, has no way to mark it. Let a caller pick one column to stand out, change it or clear it at any time. Headers where nothing is picked must look as they do today.

In the present loop each StatsType from mData.getColumns() gets a freshly inflated label, its short name as text, and a place in mColumns. Nothing in those lines treats one stat differently from another, and the view holds only mData as state, so a caller has no handle for saying which column matters. The need is a piece of view state that the loop consults while it builds each label.

I make the chosen stat stand out by lowering the opacity of the others instead of restyling the chosen one. The label is a FontView, whose name suggests that it manages its own typeface, so switching it to bold could probably clash with that, and a colour would need a new resource. Opacity is a plain View property and needs neither. I keep the choice on the view and not in the model, because it is a matter of display, and the model's constructor is probably used in places that have no interest in it.

The setter has to work both before and after data arrives. Before the first setData, mData is null, so it only stores the stat and the loop picks it up later. Afterwards it passes the same mData through setData again. That gives fresh labels, so I never have to restore an opacity by hand or assume what the column_header layout gives a label. With no choice made, setAlpha is not called at all, which keeps existing headers exactly as they are. BaseAdapter creates this row with only a context, so it keeps getting the plain header.

Take a header with three columns whose short names are G, A and P. Today all three labels keep the opacity they are inflated with, whatever the caller wants. With A chosen, G and P go to 0.4 and A is left alone; choosing P next leaves P at its normal opacity and puts G and A at 0.4; passing null brings all three back. The awkward case is a chosen stat that this header does not contain: a bare comparison would fade all three labels and highlight nothing. So a label is dimmed only if the chosen stat is really among the columns, and otherwise the header looks plain. The extra pass over the columns per label is negligible for a header row.

The choice survives a later setData, which is right for a refresh of the same lineup, but a recycled row bound to another header keeps it too, so whoever sets it should also set or clear it on each bind. Tests should pin down the untouched default, a choice made before and after setData, a change from one stat to another, clearing with null, and a stat missing from the columns. I compare with equals, so it does not matter whether StatsType is an enum.

@@ -30,7 +30,13 @@
     @BindView(R.id.team_lineup_entry_columns)
     protected LinearLayout mColumns;
 
+    // Opacity of the other labels while one column is highlighted.
+    private static final float DIMMED_COLUMN_ALPHA = 0.4f;
+
     protected TeamLineupRowHeaderPlayerModel mData;
+
+    // Stat whose label stands out, or null to show all labels alike.
+    protected StatsType mHighlightedColumn;
 
     public TeamLineupRowHeaderPlayer(Context context) {
         super(context);
@@ -83,7 +89,33 @@
         for (StatsType statType : mData.getColumns()) {
             FontView fv = (FontView) inflater.inflate(R.layout.column_header, mColumns, false);
             fv.setText(statType.getShortName());
+            if (isColumnDimmed(statType)) {
+                fv.setAlpha(DIMMED_COLUMN_ALPHA);
+            }
             mColumns.addView(fv);
         }
     }
+
+    // Makes the label of the given stat stand out by dimming the others; null clears the highlight.
+    // The choice is kept across later setData calls.
+    public void setHighlightedColumn(StatsType statType) {
+        mHighlightedColumn = statType;
+        // setData empties the container and inflates the labels again, so no old dimming remains.
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    // A highlighted stat that is not among the columns dims nothing.
+    private boolean isColumnDimmed(StatsType statType) {
+        if (mHighlightedColumn == null || mHighlightedColumn.equals(statType)) {
+            return false;
+        }
+        for (StatsType column : mData.getColumns()) {
+            if (mHighlightedColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
